Pre-order rows show wrong text when the order data is incomplete. A missing quantity, unit or unit price appears as the word "null", for example "2 kg * $ null", and the price label then reads "$ null". An entry that is null altogether leaves its row untouched, so a recycled row can show another product's details. Customers should never see either. Missing parts should simply be left out, including a unit that has no value, and a null entry should give a blank row. Complete entries must read exactly as today, and the number of rows must not change.

The row has two separate ways of showing something that is not in the order. The first is string concatenation over nullable parts. The text for `tvLabel3` is built from `item.quantity?.value.toString()`, `item.quantity?.unit`, `currencyType` and `item.accounting?.unitPrice`, and Kotlin turns each null among them into the word "null". The text for `tvLabel4` has the same weakness for the unit price. The existing comment even records this as the way the line behaves, but it is not something a customer should read.

The second is the null entry. The header says that such an entry leaves the row's views as they were. In a RecyclerView that is not harmless, because a holder is reused for different positions. If the holder last displayed another product, the null entry appears as a copy of that product, with its name, price and icon. Both faults come from the same cause, which is that binding has no defined result for data that is absent, so I treat them together.

Take a quantity of 2 kg with no `accounting` and the currency "$". Today `tvLabel3` receives "2 kg * $ null" and `tvLabel4` receives "$ null". After the change `tvLabel3` receives "2 kg" and `tvLabel4` receives an empty string. The currency text disappears along with the price, because a lone "$" tells the customer nothing.

Now take the opposite case, with no quantity and a unit price of 5.0. Today `tvLabel3` receives "null null * $ 5.0". After the change it receives "$ 5.0", which is also what `tvLabel4` shows. That repeats the price within one row, but both labels are true. Hiding `tvLabel3` in that case would add a visibility state that every later bind would have to restore, so I prefer the small repetition.

The quantity itself has two parts, and they are not equal. A value without a unit is still useful, so 2 with a null unit at 5.0 gives "2 * $ 5.0" instead of "2 null * $ 5.0". A unit without a value is not useful, since "kg" alone could be misread as one kilogram. In that case I drop the whole quantity. When both the quantity and the price are missing, the list of non-empty parts is empty and `joinToString` returns an empty string, so no stray " * " remains.

I put the two decisions into small private functions, `priceText` and `quantityText`, and do the joining where the label is set. The price is needed by both labels, so computing it once guarantees that they agree on whether it is known. The alternative of adding `?: ""` to each operand would remove the word "null" but leave fragments such as "2 kg * $ ", because the separator and the currency depend on whether their neighbours are present. The parameters are typed `Any?` because these functions only need the string form of the values. That keeps the number formatting as it is and does not depend on the exact types of the domain model.

For the null entry I considered leaving such entries out of the row count. That would break the direct match between adapter position and list index, and `getItemCount` would no longer equal the size of the list. Any code that notifies the adapter by list index would probably then address the wrong row. Binding a blank row is the smaller step: the `else` branch empties the four labels and sets the icon to `View.GONE`. The next real entry bound to that holder sets `tvLabel3`, `tvLabel4` and the icon's visibility again, so the blank state does not leak forward either.

Complete data must come out unchanged. With 2, "kg", 5.0 and "$", `quantityText` gives "2 kg", `priceText` gives "$ 5.0", and joining them gives "2 kg * $ 5.0", the same characters as before. An empty but non-null unit also keeps its present text, because only null counts as missing. `TableBookingDetailsActivity` constructs this adapter, and since the constructor stays as it is, that call needs no attention.

Three comments have to follow the behaviour. The header currently promises that a null entry leaves the views alone, and the comment above `tvLabel3` says that nulls are printed. Both would become false. The comment on `getItemCount` is still correct, but it is the natural place to say that a null entry keeps its row, so that nobody later assumes such entries are skipped.

A test should pin down the text of `tvLabel3` and `tvLabel4` for the complete case, a missing price, a missing quantity, a missing unit, a unit without a value, and nothing known at all. It should also bind one holder to a full product and then to a null entry, and check that all four labels are empty and the icon is gone. Binding the full product again afterwards should restore its texts. Finally, a list containing one product and one null should still report two rows.

@@ -1,8 +1,9 @@
 /*
  * Shows pre-ordered products in a RecyclerView, one row per entry of the nullable list given at
  * construction, with each row's text and icon filled from a five-text binding. A null list gives
- * zero rows, and a null entry leaves that row's views as they were. Each row joins the product's
- * attributes into one line and shows the quantity against the unit price with the currency text.
+ * zero rows, and a null entry gives a blank row. Each row joins the product's attributes into one
+ * line and shows the quantity against the unit price with the currency text. A quantity or price
+ * that is missing is left out of the text.
  * It also shows a veg or non-veg icon, or hides the icon when that is unknown.
  */
 package com.customer.fivecanale.tablebooking.details
@@ -38,6 +39,31 @@
         return PreOrderProductViewHolder(binding)
     }
 
+    /**
+     * The unit price after the currency text, e.g. "$ 5.0". The text is empty when the price is
+     * missing, so that the currency never stands alone.
+     */
+    private fun priceText(unitPrice: Any?): String {
+        if (unitPrice == null) {
+            return ""
+        }
+        return currencyType + " " + unitPrice
+    }
+
+    /**
+     * The quantity with its unit, e.g. "2 kg". Without a unit only the value is given. Without a
+     * value the text is empty, since a unit alone does not tell how much was ordered.
+     */
+    private fun quantityText(value: Any?, unit: Any?): String {
+        if (value == null) {
+            return ""
+        }
+        if (unit == null) {
+            return value.toString()
+        }
+        return value.toString() + " " + unit
+    }
+
     override fun onBindViewHolder(
         holder: PreOrderProductViewHolder,
         position: Int
@@ -62,11 +88,14 @@
                     }
                 }
                 holder.binding.tvLabel1.setText(attributeDetail)
-                // Null quantity or accounting parts print as "null" through string concatenation;
-                // e.g. quantity 2 kg at unit price 5.0 with currency "$" shows "2 kg * $ 5.0".
-                holder.binding.tvLabel3.setText(item.quantity?.value.toString() + " " + item.quantity?.unit + " * " + currencyType + " " + item.accounting?.unitPrice)
+                // A missing quantity or price is left out together with the " * " between them;
+                // e.g. quantity 2 kg at unit price 5.0 with currency "$" shows "2 kg * $ 5.0",
+                // and only "2 kg" when the price is missing.
+                val quantity = quantityText(item.quantity?.value, item.quantity?.unit)
+                val price = priceText(item.accounting?.unitPrice)
+                holder.binding.tvLabel3.setText(listOf(quantity, price).filter { it.isNotEmpty() }.joinToString(" * "))
                 // Shows the unit price, not quantity times price.
-                holder.binding.tvLabel4.setText(currencyType + " " + item.accounting?.unitPrice)
+                holder.binding.tvLabel4.setText(price)
                 // The icon is only set and shown when nonVeg is known; otherwise it is hidden.
                 if (item.nonVeg != null) {
                     holder.binding.imageView.setImageResource(if (item.nonVeg!!) R.drawable.non_veg else R.drawable.veg)
@@ -74,6 +103,14 @@
                 } else {
                     holder.binding.imageView.setVisibility(View.GONE)
                 }
+            } else {
+                // The holder may be recycled from another product, so everything it showed is
+                // cleared.
+                holder.binding.tvLabel1.setText("")
+                holder.binding.tvLabel2.setText("")
+                holder.binding.tvLabel3.setText("")
+                holder.binding.tvLabel4.setText("")
+                holder.binding.imageView.setVisibility(View.GONE)
             }
         }
     }
@@ -83,7 +120,7 @@
     class PreOrderProductViewHolder(val binding: FiveTextBaseBinding) :
         RecyclerView.ViewHolder(binding.root)
     /**
-     * A null list counts as zero rows.
+     * A null list counts as zero rows. A null entry still counts as a row, which is bound blank.
      */
     override fun getItemCount(): Int {
         return items?.size ?: 0
